In the import/export tests, every call to importFile is followed by a separate ProgramRun.answer(..., "OK") for the message the import shows when it finishes. The pair appears eight times. The class comment already says importFile answers the closing message, as export does, but today it doesn't. A new import step can leave out the answer and leave the dialog open for the next step. Each import should be one call that also names the message it expects, so importFile matches the class comment and export. The same messages must still be checked, in the same order.

Every import step in these tests is written as two statements. First, importFile sets the page fields the way btn_Call_Import would and runs _import_start on the FX thread. It then asserts that starter._progdialogalt_run is false again. Second, the test calls ProgramRun.answer with part of the expected message text and "OK". The pair occurs twice in the first test, four times in the second and twice in the third. In every case the button is "OK" and the answer comes directly after the import, with nothing in between.

The split has two costs. The class comment says that "importFile and export set the fields that the buttons would set, then answer the closing message". For export that is true, because export ends with ProgramRun.answer("exportiert nach", "OK"). For importFile it is false: it returns before any message is answered. The bigger problem is that nothing ties an import to its answer. An import step written without the following answer still compiles. The closing dialog of that import then stays open, and the next ProgramRun.answer or import in the same test runs against the wrong dialog. The expected message is part of what an import step means, so it belongs in the same call.

I'll give importFile a fourth parameter, message, and end the method with ProgramRun.answer(message, "OK"). The answer goes after the existing assertFalse on _progdialogalt_run, which is the order the callers follow today: the flag check runs right after _import_start returns, then the message is answered. The javadoc gets a sentence saying that the closing message containing message is answered with OK. With that, the class comment is accurate without any change of its own.

I considered adding a second helper next to importFile that calls it and then answers. That leaves the answer-free form in place, and the answer-free form is exactly the call that can be written by mistake. Every existing caller answers with "OK", so there is no case for keeping the three-argument form. The button stays fixed inside importFile, as it is inside export, rather than becoming another parameter no caller would vary.

Each message string moves unchanged into the call it follows, so the texts checked stay exactly as they are. The first import into neu.db still expects "4 QSOs importiert nach neu.db.\nNicht lesbar:\nDatensatz 3: <QSO_DATE". The second test still expects "1 QSOs importiert nach ziel.db.", then "4 QSOs importiert nach ziel.db.", then "5 QSOs importiert nach ziel2.db.". Its deliberate failure, test.adi imported with was "1", still expects "Fehler beim Import:". That case is worth looking at under both forms. Today, importFile(DIR + "/test.adi", "1", DIR + "/ziel.db") returns after the flag check, and the test then answers the error dialog before counting five rows in ziel.db. With the change, the same call answers "Fehler beim Import:" before returning, and the row count that follows is unchanged.

The one detail of evaluation order is the second import in the first test. There the message is "importiert nach " + main._page_logview._varlogtoload_file. Today that concatenation is evaluated after the import has run. As an argument it is evaluated before. The target in that call is current(), which reads the same _varlogtoload_file field and has always been evaluated before the import. An import into the current log probably does not change which log file is loaded, so the two moments should give the same name. The check stays as strict as it is.

Comments that belong to an answer stay with it. The note that record 3 is reported as "Datensatz 3" with the start of its text moves above the combined call, and the comment about the faulty ADIF-as-db import already stands above it. The comments about ziel.db holding 1 + 4 rows and about the current log only being checked for inclusion still describe the lines that follow them.

The third test keeps both of its imports. The first, into current(), answers "importiert nach". The last, log.adi back into zurueck.db, answers "QSOs importiert nach zurueck.db.". These are again the same partial texts as today, so ProgramRun.answer matches them as it did before.

No production code changes, and nothing outside this class calls importFile. rows, current, export, COLS, ADIF and EXPECTED stay as they are. Every assertion in the three tests remains: the row comparisons, the message checks that are now arguments, and the flag check inside importFile. Each import step is now one statement. An import that leaves its dialog open can no longer be written without a compile error.

For the future, the useful property is that a new test adding an import must state the expected closing message at the call site. The compiler now enforces the convention, where before it depended on remembering to pair each call with an answer.

@@ -61,8 +61,11 @@
         Files.writeString(DIR.resolve("test.adi"), ADIF);
     }
 
-    /** As btn_Call_Import: progress dialog on, log connection closed, page fields set, _import_start. */
-    static void importFile(String src, String was, String target) throws Exception {
+    /**
+     * As btn_Call_Import: progress dialog on, log connection closed, page fields set, _import_start.
+     * The closing message, which must contain message, is then answered with OK as the user would.
+     */
+    static void importFile(String src, String was, String target, String message) throws Exception {
         fx(() -> {
             page_import p = main._page_import;
             servicemodul._progdiagalt("Import", p._root);
@@ -81,6 +84,7 @@
         });
         // By the time _import_start has returned, the progress dialog flag must be cleared again.
         assertFalse(starter._progdialogalt_run);
+        ProgramRun.answer(message, "OK");
     }
 
     static String current() {
@@ -120,13 +124,11 @@
 
     @Test
     void adifImportsIntoNewAndCurrentLogSkippingBrokenRecords() throws Exception {
-        importFile(DIR + "/test.adi", "0", DIR + "/neu.db");
         // Four of the five records are imported; the one without CALL is reported as "Datensatz 3"
         // together with the start of its text.
-        ProgramRun.answer("4 QSOs importiert nach neu.db.\nNicht lesbar:\nDatensatz 3: <QSO_DATE", "OK");
+        importFile(DIR + "/test.adi", "0", DIR + "/neu.db", "4 QSOs importiert nach neu.db.\nNicht lesbar:\nDatensatz 3: <QSO_DATE");
         assertEquals(EXPECTED, rows(DIR + "/neu.db"));
-        importFile(DIR + "/test.adi", "0", current());
-        ProgramRun.answer("importiert nach " + main._page_logview._varlogtoload_file, "OK");
+        importFile(DIR + "/test.adi", "0", current(), "importiert nach " + main._page_logview._varlogtoload_file);
         // The current log may already hold QSOs from other tests, so only inclusion is checked.
         assertTrue(rows(current()).containsAll(EXPECTED));
     }
@@ -141,20 +143,16 @@
             c.createStatement().execute("INSERT INTO log VALUES (NULL, '20000101', '10:00', 'DK1AA', '59', '59', '2m', 'FM', 'DM/BW-001', '', '<name:3>Udo')");
             c.createStatement().execute("CREATE TABLE x (a)");
         }
-        importFile(DIR + "/alt.db", "1", DIR + "/ziel.db");
-        ProgramRun.answer("1 QSOs importiert nach ziel.db.", "OK");
-        importFile(DIR + "/test.adi", "0", DIR + "/ziel.db");
-        ProgramRun.answer("4 QSOs importiert nach ziel.db.", "OK");
+        importFile(DIR + "/alt.db", "1", DIR + "/ziel.db", "1 QSOs importiert nach ziel.db.");
+        importFile(DIR + "/test.adi", "0", DIR + "/ziel.db", "4 QSOs importiert nach ziel.db.");
         // At this point ziel.db holds 1 + 4 rows, and all five are copied to ziel2.db; the QSO
         // from 2000 sorts first.
-        importFile(DIR + "/ziel.db", "1", DIR + "/ziel2.db");
-        ProgramRun.answer("5 QSOs importiert nach ziel2.db.", "OK");
+        importFile(DIR + "/ziel.db", "1", DIR + "/ziel2.db", "5 QSOs importiert nach ziel2.db.");
         List<String> r = rows(DIR + "/ziel2.db");
         assertEquals("20000101|10:00|DK1AA|59|59|2m|FM|DM/BW-001||<name:3>Udo|||", r.get(0));
         assertEquals(EXPECTED, r.subList(1, 5));
         // An ADIF file imported as a db must fail and leave ziel.db at five rows.
-        importFile(DIR + "/test.adi", "1", DIR + "/ziel.db");
-        ProgramRun.answer("Fehler beim Import:", "OK");
+        importFile(DIR + "/test.adi", "1", DIR + "/ziel.db", "Fehler beim Import:");
         assertEquals(5, rows(DIR + "/ziel.db").size());
     }
 
@@ -177,8 +175,7 @@
 
     @Test
     void currentLogExportsToAdifCabrilloAndEdiAndTheAdifImportsBack() throws Exception {
-        importFile(DIR + "/test.adi", "0", current());
-        ProgramRun.answer("importiert nach", "OK");
+        importFile(DIR + "/test.adi", "0", current(), "importiert nach");
         List<String> log = rows(current());
         export("adi", "log.adi");
         // The export page must show the current log as its source file.
@@ -222,8 +219,7 @@
         assertTrue(edi2.contains("\r\n010105;1205;DL2XY;6;59;001;59;007;;JN48QM;;;;;\r\n010106;0800;F5XY;2;599;;579;;;;;;;;\r\n"), edi2);
         assertTrue(Files.readString(DIR.resolve("log_432MHz.edi")).contains("PBand=432MHz\r\nRName=Juergen\r\n[Remarks]\r\n[QSORecords;1]\r\n010105;1215;OE5ABC;1;59;;57;;;;;;;;\r\n"));
         // Reading the exported ADIF back into a new db must give exactly the same rows.
-        importFile(DIR + "/log.adi", "0", DIR + "/zurueck.db");
-        ProgramRun.answer("QSOs importiert nach zurueck.db.", "OK");
+        importFile(DIR + "/log.adi", "0", DIR + "/zurueck.db", "QSOs importiert nach zurueck.db.");
         assertEquals(log, rows(DIR + "/zurueck.db"));
     }
 }
